The database tests only ever store one favourite at a time and never mix favourites with recent words. Nothing shows that deleting one favourite leaves the others alone. Nothing shows that the favourite and recent lists stay separate, or that clearing the recent list spares the favourites. The recent-words test also checks only the last entry, not the whole order. I'd like the suite to cover these cases, since a mistake in any of them would quietly lose a user's saved words or show wrong history.

The favourites test adds a single word, "aso". It checks that checkerInDb reports it and that getAllFavouriteWord returns one row. It then deletes the word twice to check the returned counts. With only one row in the table, a delete that wiped every favourite would pass just as well as one that removed only the named word. So would a getAllFavouriteWord that returned only the first row. That gap should be closed with a second favourite.

The recent test has a similar blind spot. It stores "aso" twice and then "pusa", asserts a size of 2, and looks only at index 1. The comment says recent words come back in insertion order, but the test never checks that index 0 is "aso". If both rows came back as "pusa", the test would still pass. I want to assert the whole sequence of words at once.

To compare whole lists readably I'll write a small private helper, words, that maps a List<WordModel> to the list of its getWord values. That way each check is a single assertEquals against Arrays.asList(...). Comparing lists element by element with a loop in every test would be noisier. The helper needs ArrayList and Arrays from java.util, so both imports go in next to the existing List import. Everything else the new cases call is already used in this class: addFavourite, addRecent, checkerInDb, deleteFromFavourite, deleteAllRecent and the two getAll methods.

First new case: store "aso"/"dog" and "pusa"/"cat" as favourites and expect getAllFavouriteWord to return 2 rows. Delete "aso" and expect a count of 1. After that, checkerInDb("aso") should be 0 and checkerInDb("pusa") should be 1. The remaining list should be exactly ["pusa"] with meaning "cat". A delete that dropped the whole table would now give 0 for "pusa", and the test would catch it.

Second new case: the two lists must stay apart. I add "aso" as a favourite and "pusa" as a recent word. getAllRecentWord should give ["pusa"] and getAllFavouriteWord should give ["aso"]. The first test only ever calls checkerInDb after addFavourite, so it probably looks only at favourites. I therefore expect checkerInDb("pusa") to be 0 even though "pusa" is a recent word. Then deleteAllRecent runs, and "aso" must still be found, with one favourite left. A clearing query pointed at the wrong table would fail here. The current recent test can't catch that, because it never has a favourite stored.

In the existing recent test I only strengthen the checks and keep every assertion it has. After the size check I add the full order assertion: insert "aso", insert "aso" again, insert "pusa", and expect ["aso", "pusa"]. Whatever the de-duplication does, the surviving "aso" row is written before "pusa", so the expected order still holds. After the final isEmpty check I call deleteAllRecent a second time on the empty list and assert it is still empty. Clearing history that is already clear is a real user action and should be harmless.

Edge cases I'm deliberately leaving out: which meaning wins when the same recent word is added with a different meaning, and what ordering getAllFavouriteWord guarantees for several rows. Nothing in these tests settles either, and pinning them down would be guesswork. So the two-favourite case compares only the list left after the delete, which has a single element, and otherwise checks the size.

The test that opens and closes the database file is left as is. Each test method gets its own instance, and Robolectric gives each test a fresh application, so the new cases shouldn't see rows left over from the others. The "aso"/"pusa" words and the word helper are reused, which keeps the new cases in the same style as the existing ones.

@@ -9,6 +9,8 @@
 import info.dalmedor.navvp.WordModel.WordModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,14 @@
         return wordModel;
     }
 
+    private List<String> words(List<WordModel> wordModels) {
+        List<String> words = new ArrayList<>();
+        for (WordModel wordModel : wordModels) {
+            words.add(wordModel.getWord());
+        }
+        return words;
+    }
+
     @Test
     public void favouriteWordsAreAddedCheckedAndDeleted() {
         dataBase.addFavourite(word("aso", "dog"));
@@ -43,6 +53,19 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOthersInPlace() {
+        dataBase.addFavourite(word("aso", "dog"));
+        dataBase.addFavourite(word("pusa", "cat"));
+        assertEquals(2, dataBase.getAllFavouriteWord().size());
+        assertEquals(1, dataBase.deleteFromFavourite("aso"));
+        assertEquals(0, dataBase.checkerInDb("aso"));
+        assertEquals(1, dataBase.checkerInDb("pusa"));
+        List<WordModel> favourites = dataBase.getAllFavouriteWord();
+        assertEquals(Arrays.asList("pusa"), words(favourites));
+        assertEquals("cat", favourites.get(0).getMeaning());
+    }
+
+    @Test
     public void recentWordsKeepOneRowAWordAndAreCleared() {
         dataBase.addRecent(word("aso", "dog"));
         // Adding the same word twice still leaves a single recent row.
@@ -50,11 +73,29 @@
         dataBase.addRecent(word("pusa", "cat"));
         List<WordModel> recent = dataBase.getAllRecentWord();
         assertEquals(2, recent.size());
+        assertEquals(Arrays.asList("aso", "pusa"), words(recent));
         // Recent words come back in insertion order, so pusa is last.
         assertEquals("pusa", recent.get(1).getWord());
         assertEquals("cat", recent.get(1).getMeaning());
         dataBase.deleteAllRecent();
         assertTrue(dataBase.getAllRecentWord().isEmpty());
+        // Clearing an already empty recent list is harmless.
+        dataBase.deleteAllRecent();
+        assertTrue(dataBase.getAllRecentWord().isEmpty());
+    }
+
+    @Test
+    public void favouriteAndRecentListsAreKeptApart() {
+        dataBase.addFavourite(word("aso", "dog"));
+        dataBase.addRecent(word("pusa", "cat"));
+        // A favourite does not show up among recent words, nor a recent word among favourites.
+        assertEquals(Arrays.asList("pusa"), words(dataBase.getAllRecentWord()));
+        assertEquals(Arrays.asList("aso"), words(dataBase.getAllFavouriteWord()));
+        assertEquals(0, dataBase.checkerInDb("pusa"));
+        // Clearing the recent list leaves the favourites alone.
+        dataBase.deleteAllRecent();
+        assertEquals(1, dataBase.checkerInDb("aso"));
+        assertEquals(1, dataBase.getAllFavouriteWord().size());
     }
 
     @Test
